The membership upgrade announcement after payment is unreliable. Whenever the payment result screen is recreated, for example after a rotation or when the app is restored, the upgrade screen opens again for the same payment. When vipData carries neither the level-up nor the unfreeze flag, an empty upgrade screen with rank 1 still appears. When one grade object is missing, the whole announcement is lost, even if the other part is valid. The upgrade screen should open at most once per payment, only when there is a readable change to show, and should announce whatever part of the change is valid.

Right now onCreate reads mode, orderID and vipData from the intent. If vipData is not empty, it calls openUpgrade before initViews. openUpgrade parses vipData, reads the two flags with optBoolean, and fills the grade, title and rank from current_grade and/or new_grade. Then it starts UpgradeActivity. Nothing records that the upgrade screen has already been started. The intent extras stay the same when the activity is recreated. So every pass through onCreate, after a configuration change or a restore from saved state, parses the same vipData and starts UpgradeActivity again. The user sees the same announcement twice or more for one payment.

The second weakness is stated in the existing comment. optBoolean returns false for absent keys. A vipData with neither flag set still launches UpgradeActivity, with empty grade and title strings, levelUp and unfreeze both false, and rank 1. That screen has nothing to announce.

The third weakness comes from the repeated getJSONObject calls. If is_level_up and is_unfreeze are both true but new_grade is absent, getJSONObject("new_grade") throws. The catch-all swallows it, and the user gets no announcement at all, even though current_grade held a complete unfreeze that could have been shown. The reverse case behaves the same way: a valid new_grade is lost when current_grade is missing.

For the recreation problem I keep a boolean upgradeShown on the activity. I store it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The key is only used inside this activity's own saved bundle, so it touches no server format or stored data. I set the flag right after startActivity succeeds, not at the start of openUpgrade. That way it means exactly "the upgrade screen was started". A payload that fails to parse is simply parsed again on recreation and fails again harmlessly.

I considered two other routes. One is clearing the vipData extra from the intent after showing the upgrade. That would mutate the intent, and whether a restored activity gets the updated intent back is less predictable than the saved bundle. The other is a static or application-level flag. That would leak across different payments. The saved instance state is tied to exactly this screen instance, which is the scope I want.

I also move the openUpgrade call after initViews. The toolbar and buttons are then built before UpgradeActivity is requested. The old comment saying it runs before initViews becomes false, so I rewrite it to describe the new guard. startActivity from onCreate is asynchronous either way, so UpgradeActivity still ends up on top of the result screen. The visible outcome is the same; the result screen is just complete underneath it.

For the flags, openUpgrade now looks up the grade objects through a small helper, readGrade. It returns the object under the given key only when that object exists and has grade, title and rank_id. Otherwise it returns null. A flag is only honoured when its grade object comes back non-null: unfreeze becomes current != null and up becomes next != null. If neither survives, the method returns without starting anything. This also covers the no-flags case, because a flag that was false never looks up its object.

I deliberately do not make readGrade throw. A single missing object should drop only its own part of the announcement. The outer catch still exists for everything else: unparseable JSON or a rank_id that is not a number.

The precedence rules stay as they are. The unfreeze block still runs first and the level-up block second, so new_grade's grade and title still overwrite current_grade's when both survive. The rank extra is still Math.max(unId, rid) with both starting at 1. The levelUp and unfreeze extras now carry the surviving flags rather than the raw ones. This is intended: UpgradeActivity should never be told about a level-up it has no grade data for.

First example: vipData is {"is_level_up":true,"is_unfreeze":true,"current_grade":{"grade":"G","title":"T","rank_id":3}}. Today the first block fills G, T and 3. Then getJSONObject("new_grade") throws, and nothing opens. With the new lines, readGrade returns null for new_grade, so up becomes false and unfreeze stays true. UpgradeActivity receives grade G, title T, levelUp false, unfreeze true and rank Math.max(3, 1) = 3.

Second example: vipData is {"foo":1}. Today it launches UpgradeActivity with "" and "", both flags false and rank 1. With the new lines, both flags are false before any lookup, so openUpgrade returns and nothing starts. For a fully valid payload with both flags, rank_id 3 in current_grade and 5 in new_grade, the behaviour is unchanged: the new grade, both flags true and rank 5. The existing example comment about ranks therefore remains true.

Edge cases remain. A grade object whose rank_id is a non-numeric string passes readGrade, because has only checks presence. getInt then throws and the catch skips the announcement, as today. A JSON null for grade passes has, and getString returns the text "null" instead of throwing, so it is announced as that text. Also, if startActivity itself throws, upgradeShown stays false and a recreation tries again, which seems right.

The header comment at the top of the class also describes the old ordering and the all-or-nothing parsing. I update it to mention the new order, the dropped flags and the persisted shown state. The field is documented next to vipData.

Tests should cover several points. A recreated activity with upgradeShown true in the saved bundle must not start UpgradeActivity. A first creation with a valid payload must start it exactly once and save true. A payload with no flags must start nothing. Both flags with only current_grade must start it with unfreeze true, levelUp false and the current rank. Both flags with only new_grade must start it with levelUp true, unfreeze false and the new rank. A fully valid payload must still produce the new grade and the higher rank.

@@ -1,9 +1,11 @@
 /*
- * Confirms a completed payment. onCreate reads mode, orderID and vipData from the intent, starts
- * UpgradeActivity first when vipData is non-empty, then builds the toolbar and two action buttons.
+ * Confirms a completed payment. onCreate reads mode, orderID and vipData from the intent, builds
+ * the toolbar and two action buttons, then starts UpgradeActivity when vipData is non-empty and
+ * the upgrade has not been shown yet for this screen; the shown state survives recreation.
  * openUpgrade parses vipData as JSON and takes the grade to show from current_grade when unfrozen
- * and from new_grade when levelled up; new_grade wins when both flags are set. Its try block
- * catches every exception, so malformed vipData only skips the upgrade screen.
+ * and from new_grade when levelled up; new_grade wins when both flags are set. A flag whose grade
+ * object lacks grade, title or rank_id is dropped, and nothing is started when no flag remains.
+ * Its try block catches every other exception, so malformed vipData only skips the upgrade screen.
  */
 package com.evberex.wine.activity;
 
@@ -22,6 +24,8 @@
 
 public class PayResultActivity extends BaseActivity {
 
+    private static final String KEY_UPGRADE_SHOWN = "upgrade_shown";
+
     private Toolbar toolbar;
 
     @Override
@@ -31,10 +35,20 @@
         mode=getIntent().getIntExtra("mode", 0);
         orderId = getIntent().getStringExtra("orderID");
         vipData = getIntent().getStringExtra("vipData");
-        // Runs before initViews, so UpgradeActivity is started while this screen is still being
-        // set up; null or empty vipData skips it.
-        if(!StringUtils.isEmpty(vipData))openUpgrade();
+        if(savedInstanceState != null){
+            upgradeShown = savedInstanceState.getBoolean(KEY_UPGRADE_SHOWN, false);
+        }
         initViews();
+        // Runs once this screen is set up and only while the upgrade has not been shown for this
+        // payment, so recreating the activity does not start UpgradeActivity a second time;
+        // null or empty vipData skips it.
+        if(!upgradeShown && !StringUtils.isEmpty(vipData))openUpgrade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_SHOWN, upgradeShown);
     }
 
     private void openUpgrade(){
@@ -42,25 +56,34 @@
             JSONObject vip = new JSONObject(vipData);
             String levelName   = "";
             String levelPic = "";
-            // optBoolean returns false for absent keys, so vipData without either flag still
-            // launches UpgradeActivity, with empty strings and rank 1.
+            // optBoolean returns false for absent keys.
             boolean up = vip.optBoolean("is_level_up");
             boolean unfreeze = vip.optBoolean("is_unfreeze");
+            JSONObject current = unfreeze ? readGrade(vip, "current_grade") : null;
+            JSONObject next = up ? readGrade(vip, "new_grade") : null;
+            // A flag whose grade object is missing or incomplete is dropped, so the other part of
+            // the change is still announced.
+            unfreeze = current != null;
+            up = next != null;
+            // Without a flag there is no change in membership to announce.
+            if(!up && !unfreeze){
+                return;
+            }
             // Both ranks start at 1, so the "rank" extra is at least 1.
             int rid = 1;
             int unId = 1;
             if(unfreeze){
-                levelName = vip.getJSONObject("current_grade").getString("grade");
-                levelPic = vip.getJSONObject("current_grade").getString("title");
-                unId = vip.getJSONObject("current_grade").getInt("rank_id");
+                levelName = current.getString("grade");
+                levelPic = current.getString("title");
+                unId = current.getInt("rank_id");
             }
             // Checked after unfreeze, so new_grade's grade and title overwrite current_grade's
             // when both flags are true.
             if(up){
-                levelName =  vip.getJSONObject("new_grade").getString("grade");
-                levelPic =  vip.getJSONObject("new_grade").getString("title");
+                levelName =  next.getString("grade");
+                levelPic =  next.getString("title");
 
-                rid = vip.getJSONObject("new_grade").getInt("rank_id");
+                rid = next.getInt("rank_id");
             }
             Intent i = new Intent(this, UpgradeActivity.class);
             i.putExtra("grade", levelName);
@@ -71,9 +94,22 @@
             // unfreeze alone with rank_id 3 sends 3, because rid stays 1.
             i.putExtra("rank", Math.max(unId, rid));
             startActivity(i);
+            upgradeShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the grade object stored under key when it carries grade, title and rank_id, or null
+     * when vipData lacks it or any of those fields, so that part of the change is not announced.
+     */
+    private JSONObject readGrade(JSONObject vip, String key){
+        JSONObject grade = vip.optJSONObject(key);
+        if(grade == null || !grade.has("grade") || !grade.has("title") || !grade.has("rank_id")){
+            return null;
+        }
+        return grade;
     }
 
     private TextView statusText;
@@ -89,6 +125,11 @@
      */
     String orderId;
     private String vipData;
+    /**
+     * True once UpgradeActivity has been started for this payment; kept in the saved state so a
+     * recreated screen does not announce the same upgrade again.
+     */
+    private boolean upgradeShown;
 
     /**
      * 0 means a regular purchase and any other value a pre-order; only the toolbar title differs
